The receiver tests cover only a few index positions: the chapter step from index 0, the wrap from 19, and the first two verses of chapter 1. Every other chapter end and the verse just before a chapter end go unchecked. So does the case where the index wraps while a notification is actually posted. Nothing checks that a second broadcast replaces the first notification rather than stacking a new one. Nothing covers the settings screen opening with notifications switched off. A wrong per-chapter verse count or a broken toggle would go unnoticed, so these cases need to be pinned down.

The test class does two jobs. It checks how the daily-verse notification behaves, and it offers static helpers that the alarm receiver test reuses: `verses`, `text`, `setIndex`, `index`, `alarms` and `assertDailyAlarm`. Those helpers are used elsewhere with their present signatures, so I keep them exactly as they are. Everything I add is either a new test method or a private helper.

The existing index test checks two transitions, both with POST_NOTIFICATIONS denied. Stored chapter 0 at its last verse steps to chapter 1, verse 0. Stored chapter 19 at its last verse wraps to chapter 0, verse 0. Those two points leave most of the behaviour open. The receiver has to know the verse count of each chapter, and the test only ever asks about chapter_1 and chapter_20. If chapter 7's count were off by one, the index would either skip a verse or step past the end of the chapter, and no test would notice. I want every chapter boundary checked, driven by the asset itself, the same way the existing test uses `verses(n).length() - 1`.

I add a constant `CHAPTERS = 20` next to the `app` field. The existing comment already says chapter index 19 is the last chapter, and assets run from chapter_1 to chapter_20, so stored index c maps to asset c + 1. The loop runs c from 0 to CHAPTERS - 1. For each c it sets the index to the last verse of `verses(c + 1)`, sends the broadcast with the permission denied, and expects `{"chapter": String.valueOf((c + 1) % CHAPTERS), "sloka": "0"}`. For c = 7 that means "8" and "0". For c = 19 the modulo gives "0" and "0", which is exactly the wrap the existing test asserts. The existing test stays untouched, so its explicit checks remain and nothing is loosened.

The opposite side of the bound also needs a check. A receiver that compared with `>=` against `length - 1` instead of `length` would jump chapters one verse too early, and the last-verse test alone cannot tell those apart. So a second loop sets each chapter to `length - 2`, the verse just before the last. It expects the chapter to stay the same and the sloka to become `length - 1`. Together the two loops bracket the comparison from both sides in every chapter. All chapter assets in this app hold well over two verses, so `length - 2` is a valid position everywhere.

Both loops run with the permission denied, for the same reason the existing test gives: `receive()` returns null, and the index still moves on. That isolates the index logic from the posting logic. Inside the loop I assert null on every broadcast. This also sharpens the existing claim that nothing is posted when the permission is denied, because it now holds across forty-two broadcasts rather than two.

The denied path then covers the wrap, but the granted path does not: no test shows that the index wraps when a notification is actually posted. A receiver could plausibly return early after posting, or advance only on the denied branch. So I add a granted case. It sets chapter 19 to its last verse, expects a notification on channel "DAILY_NOTIFICATION_CHANNEL" with non-empty text, and expects the index to end at chapter "0", sloka "0". That last value is the one the alarm receiver test already expects after the same setup, so it is consistent with the rest of the program.

I deliberately do not assert which verse's text is posted at a boundary. The second test shows that with no stored index, the first broadcast posts entry 0 and the next posts entry 1. That is consistent with either "post the stored verse, then advance" or "advance, then post". After `setIndex(19, last)`, the two readings would post different verses. Pinning one would encode a guess about the receiver's ordering. Asserting a non-empty text and the resulting index checks what is actually known without that guess. Non-empty is needed because `text` calls `toString` on the extra, so a missing text would throw rather than fail cleanly; `assertFalse(text(posted).isEmpty())` catches an empty string. This needs the `assertFalse` import.

Next, the notification id. `receive()` reads notification 100 back from the shadow notification manager. Because that lookup is by id, the second test cannot tell whether the second broadcast replaced the first or posted beside it under another id. A daily reminder that piles up one notification per day is a real regression, so after the second broadcast I assert that `getAllNotifications()` holds exactly one entry. To avoid casting the notification manager twice, I add a private `notifications()` helper that returns the `ShadowNotificationManager`. `receive()` then calls it and reads id 100 as before. The behaviour of `receive()` does not change, and the helper stays private because the alarm test has no need for it. It requires importing `org.robolectric.shadows.ShadowNotificationManager`, alongside the existing `ShadowAlarmManager` import.

In the second test I keep the second broadcast's result in a local `second` instead of passing `receive()` inline. The text comparison against entry 1 of chapter_1 stays exactly as it is. The count check then follows it, with a comment that both broadcasts use id 100.

For the settings screen, the first test's comment says the flag is "1" before the screen opens, so the screen schedules the alarm on start, and each click toggles the flag. The mirror case is untested: with the flag "0", opening the screen should schedule nothing. A screen that scheduled unconditionally on start would pass today. The new test saves "18" for the font size, as the first test does, presumably because the screen reads it on start. It saves "0" for the notification flag, builds the activity, and expects no scheduled alarms. The first click must then produce exactly the daily alarm, checked through `assertDailyAlarm`, and the second click must clear it again. This is the inverse of the existing sequence, so together the two tests cover both starting states and both directions of the toggle.

I considered folding the new index checks into the existing index test, which already sets up the denied permission. But that test's name and comments describe two specific transitions, and a loop failing on chapter 12 is easier to read as its own test. Separate methods also mean Robolectric gives each a fresh application, so preferences and the granted or denied permission cannot leak from one case to the next. That matters here because the granted wrap case and the denied loops need opposite permission states.

What the new tests pin down is this. Every one of the twenty chapter ends steps to the next chapter's verse 0, and only the last one wraps. The second-to-last verse of every chapter stays in its chapter. The wrap happens whether or not a notification is posted. Repeated broadcasts keep a single notification. The settings switch works from an off start as well as an on start. The helpers used by the alarm test keep their names, parameters and results, and the three existing tests keep every assertion they have today.

@@ -9,6 +9,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Stored chapter indexes run from 0 to 19, matching assets chapter_1 to chapter_20.
+    private static final int CHAPTERS = 20;
 
     @Test
     public void settingsStartAndSwitchSetTheDailyAlarmAndSwitchOffCancelsIt() {
@@ -58,6 +62,20 @@
         assertTrue(alarms(settings).getScheduledAlarms().isEmpty());
         settings.notificationSwitch.performClick();
         assertDailyAlarm(settings, NotificationReceiver.class);
+    }
+
+    @Test
+    public void settingsStartWithTheSwitchOffSchedulesNothingUntilTheSwitchIsTurnedOn() {
+        ((SharedUtil) app).savePreference("18", "SPFontSize", app);
+        ((SharedUtil) app).savePreference("0", "SPShowNotfication", app);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With the flag "0" before the screen opens, nothing is scheduled on start. The first
+        // click turns the flag on and schedules one daily alarm, and the second cancels it again.
+        assertTrue(alarms(settings).getScheduledAlarms().isEmpty());
+        settings.notificationSwitch.performClick();
+        assertDailyAlarm(settings, NotificationReceiver.class);
+        settings.notificationSwitch.performClick();
+        assertTrue(alarms(settings).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -75,7 +93,11 @@
         // service.
         assertTrue(shadowOf(first.contentIntent).isActivity());
         assertEquals(MainFlipActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(verses(1).getJSONObject(1).getString("s"), text(receive()));
+        Notification second = receive();
+        assertEquals(verses(1).getJSONObject(1).getString("s"), text(second));
+        // Both broadcasts use notification id 100, so the second replaces the first instead of
+        // stacking beside it.
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -92,10 +114,50 @@
         assertEquals(Map.of("chapter", "0", "sloka", "0"), index(app));
     }
 
+    @Test
+    public void everyChapterEndStepsToTheNextChapterAndOnlyTheLastWraps() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Each chapter's verse count comes from its own asset, so a wrong count for any chapter
+        // would skip a verse or step past the chapter's end.
+        for (int chapter = 0; chapter < CHAPTERS; chapter++) {
+            setIndex(app, chapter, verses(chapter + 1).length() - 1);
+            assertNull(receive());
+            assertEquals(Map.of("chapter", String.valueOf((chapter + 1) % CHAPTERS), "sloka", "0"), index(app));
+        }
+    }
+
+    @Test
+    public void theVerseBeforeEachChapterEndStaysInItsChapter() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // One verse before the end, the index moves to the last verse and keeps its chapter, so
+        // a chapter step that comes one verse too early fails here.
+        for (int chapter = 0; chapter < CHAPTERS; chapter++) {
+            int length = verses(chapter + 1).length();
+            setIndex(app, chapter, length - 2);
+            assertNull(receive());
+            assertEquals(Map.of("chapter", String.valueOf(chapter), "sloka", String.valueOf(length - 1)), index(app));
+        }
+    }
+
+    @Test
+    public void withPermissionTheLastVerseIsPostedAndTheIndexStillWraps() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setIndex(app, 19, verses(20).length() - 1);
+        Notification posted = receive();
+        assertNotNull(posted);
+        assertEquals("DAILY_NOTIFICATION_CHANNEL", posted.getChannelId());
+        assertFalse(text(posted).isEmpty());
+        assertEquals(Map.of("chapter", "0", "sloka", "0"), index(app));
+    }
+
     private Notification receive() {
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        return notifications().getNotification(100);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     public static String text(Notification notification) {
